The VIP offer screen says nothing between a tap on the request button and the server's answer. The button stays live, so an impatient user can send the same request several times and get a dialog for each answer. If the answer cannot be read, nothing happens at all. The button should accept one request at a time and show that it is waiting, that the network is slow, or that a retry is running. An unreadable answer should be reported and leave the user able to ask again, and leaving mid-request should bring a short notice. Stored values and existing dialogs stay as they are.

The click listener on btn_get_vip calls getProducts with the stored USERID every time it fires. Nothing in it records that an earlier request is still open, and the button keeps its look and its text. The onRetry and onFinish callbacks of productsResponseHandler are empty, so the screen has the signals it needs and ignores them.

The visible result is a screen that seems dead on a slow connection. A natural reaction is to tap again. With two taps the present lines call getProducts twice, and each readable answer runs the success branch, which stores the days and status and calls showUpdateDialog. The user can therefore end up with one dialog on top of another for what was meant as a single request.

There is a second silent case in onSuccess. When the parsed reply is null or has no response part, the condition is false and the method ends, with nothing stored and no dialog. The comment there says so openly. A reply with a response part but no body is worse, since productsResp is then null and reading vip_days from it throws. To the user both mean that the request gave no usable answer, so I treat them as one case.

I want one piece of state, a flag saying that a request is under way, with one method that begins it and one that ends it. The listener goes through the first, which returns at once if the flag is set. It sets the flag, disables the button and changes its text before calling getProducts. I set all of this ahead of the call so that it still comes out right if the callbacks run very early.

The handler's onStart callback looks like the obvious place to disable the button, but I decide against it. The HTTP library delivers its callbacks through messages, so onStart arrives some time after the tap, and a second tap could slip in between. Marking the state in the tap itself leaves no such gap. I also keep the flag check beside setEnabled(false), because a programmatic performClick reaches the listener even on a disabled button.

The end belongs in onFinish, not in each outcome. The library sends that callback after success and after failure alike, so one line covers a readable answer, an empty one, an unreadable one and a network error. It cancels the pending slow-network notice, clears the flag, restores the text and enables the button. This does rest on the shared client passing the handler's callbacks through when there is no connection at all, which it probably does but which still has to be checked; otherwise the button would stay disabled.

For progress I use the button's own text. A progress dialog would be another window to dismiss in every outcome, and it would cover the close button. The text begins as "正在领取..." and, after eight seconds without news, becomes "网络较慢,请稍候...". The button's width and background probably leave room for these words, but the layout is worth a look on a small screen.

A retry needs its own wording, so onRetry counts the attempts and shows, for the first one, "网络不稳定,第1次重试...". Each new waiting text restarts the eight-second clock. If a retry begins five seconds after the tap, the retry text stays until second thirteen instead of being overwritten at second eight. The count returns to zero with each new request.

For the unreadable answer I add a toast and change the resting text of the button to "重新领取". Calling showUpdateDialog with 0, as the empty-body branch does, would be shorter. But an unreadable answer says nothing about whether the server granted anything, and reporting status 0 would claim more than is known. Nothing is stored in this case, as before. Since onFinish comes after onSuccess, the new resting text is in place when the button is enabled again.

Take a reply that parses to an object without a response part. Under the present lines the condition fails, the method returns and the screen looks exactly as it did before the tap. Under the new lines productsResp stays null, the toast appears, and the button then comes back enabled with the retry wording. A normal reply with vip_days 200 and vip_status 1 still stores "200" and "1", calls showUpdateDialog(1) and then stores ISGETVIP as TRUE, in that order.

Leaving during a request is the last quiet spot. The listener on btn_close calls finish(), and the back key normally ends there too, so I override finish() instead of touching both paths. It shows a notice only while a request is open and the activity is not already finishing, then calls the parent method. A late answer is still stored by the handler; showUpdateDialog returns early on a finishing activity, as its comment says, and the unreadable-answer notice does the same. When the user closes the result dialog, onFinish has normally cleared the flag, so no notice appears there.

In onDestroy I remove the delayed notice and clear the flag, so the timer does not hold on to a dead screen and a later onRetry does not start it again. The existing empty check on isCancel can stay, since it has no part in this. A screen that is recreated while a request is open begins with a ready button. Carrying the request over would mean detaching the handler from the activity, a larger redesign than this problem calls for.

GetVipTest starts the activity once with a "DATA" extra and once without it, and both must keep working. The setup adds only a field assignment and a read of the button's text in onCreate, and no timer runs until a request begins. The names other code may use, such as userResp and isCancel, are left alone.

Tests should pin down that a second performClick before onFinish sends no second request, and that the button is disabled with the waiting text in between and has its first text back afterwards. With the looper clock moved on, the slow text should appear at eight seconds, and later if a retry restarts the clock. An unreadable reply should store nothing and leave an enabled button with the new wording. Finishing during a request should show one notice, and finishing while idle should show none.

@@ -5,16 +5,20 @@
  * productsResponseHandler parses the reply, saves the returned days and status in
  * StoragePreference and opens a VipMessageDialog through showUpdateDialog. userResp is set once in
  * onCreate and is read again later to choose the dialog title. Closing the dialog or pressing the
- * close button finishes the activity.
+ * close button finishes the activity. Only one request runs at a time: until it ends the request
+ * button is disabled and its text tells how the request is going. Leaving the screen before that
+ * shows a short notice.
  */
 package com.nornezo.hdvideo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -39,6 +43,39 @@
      * one-month title.
      */
     VipRightResp  userResp  =  null;
+
+    // Texts of the request button while a request is under way, and after an unreadable reply.
+    private static final String  TEXT_WAITING = "正在领取...";
+    private static final String  TEXT_SLOW = "网络较慢,请稍候...";
+    private static final String  TEXT_AGAIN = "重新领取";
+
+    /** Milliseconds without news before the button says that the network is slow. */
+    private static final long  SLOW_DELAY = 8000;
+
+    private Button  btn_get_vip;
+
+    /**
+     * Text the button shows when it can be pressed: the layout text at first, TEXT_AGAIN once a
+     * reply could not be read.
+     */
+    private CharSequence  readyText;
+
+    /** True from the tap on the request button until the handler reports onFinish. */
+    private boolean  isRequesting = false;
+
+    /** Retries made by the HTTP client for the current request. */
+    private int  retryCount = 0;
+
+    private final Handler  waitHandler = new Handler();
+    private final Runnable  slowNotice = new Runnable() {
+        @Override
+        public void run() {
+            if( isRequesting ){
+                btn_get_vip.setText( TEXT_SLOW );
+            }
+        }
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +83,14 @@
 		
 		RelativeLayout  layout01 =  (RelativeLayout)this.findViewById(R.id.layout01);
 		TextView  txt_get_vip = (TextView)this.findViewById(R.id.txt_get_vip);
-		Button  btn_get_vip = (Button)this.findViewById(R.id.btn_get_vip);
+		btn_get_vip = (Button)this.findViewById(R.id.btn_get_vip);
+		readyText = btn_get_vip.getText();
 		Button  btn_close = (Button)this.findViewById(R.id.btn_close);
 		
 		btn_get_vip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getProducts( StoragePreference.ShareInstance().get("USERID"));
+				startRequest();
 			}
 		});
 		
@@ -107,7 +145,21 @@
 	protected void onDestroy() {
 		if( isCancel ){
 		}
+		// A later onRetry must not start the slow notice again for a destroyed screen.
+		waitHandler.removeCallbacks( slowNotice );
+		isRequesting = false;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Leaving during a request does not stop it, so the user is told that it is still going on.
+	 */
+	@Override
+	public void finish() {
+		if( isRequesting && !isFinishing() ){
+			Toast.makeText( this, "领取请求仍在处理中", Toast.LENGTH_SHORT ).show();
+		}
+		super.finish();
 	}
 	
 	
@@ -123,6 +175,54 @@
 	};
 	
 	boolean  isCancel =  true;
+	
+	/**
+	 * Sends the request unless one is already under way. The button is switched to its waiting
+	 * state before the call, because the handler's onStart may arrive later than a second tap.
+	 */
+	private void startRequest() {
+		if( isRequesting ){
+			return;
+		}
+		isRequesting = true;
+		retryCount = 0;
+		btn_get_vip.setEnabled( false );
+		showWaiting( TEXT_WAITING );
+		getProducts( StoragePreference.ShareInstance().get("USERID"));
+	}
+	
+	/**
+	 * Shows a progress text on the button and restarts the delay of the slow notice, so each
+	 * attempt gets the full SLOW_DELAY.
+	 */
+	private void showWaiting( String text ) {
+		btn_get_vip.setText( text );
+		waitHandler.removeCallbacks( slowNotice );
+		waitHandler.postDelayed( slowNotice, SLOW_DELAY );
+	}
+	
+	/**
+	 * Makes the button usable again, whatever the outcome of the request was.
+	 */
+	private void endRequest() {
+		waitHandler.removeCallbacks( slowNotice );
+		isRequesting = false;
+		btn_get_vip.setText( readyText );
+		btn_get_vip.setEnabled( true );
+	}
+	
+	/**
+	 * Reports a reply that could not be read. It does not tell whether the server granted
+	 * anything, so no result dialog is opened and the user may ask again.
+	 */
+	private void showUnreadableReply() {
+		if( isFinishing() ){
+			return;
+		}
+		readyText = TEXT_AGAIN;
+		Toast.makeText( this, "领取结果读取失败,请重新领取", Toast.LENGTH_LONG ).show();
+	}
+	
 	/**
 	 * Returns early once the activity is finishing, so no dialog is attached to a closing window.
 	 * Status 2 sends "FINISH", status 0 sends "FAIL" and any other value sends the success text.
@@ -163,15 +263,20 @@
             if( responseBody!=null ){
                 Type type = new TypeToken<ResponseBean<VipRightResp>>() {}.getType();
 
-                // If parsing gives null or a reply without a response part, nothing is stored and
-                // no dialog appears.
+                // If parsing gives null or a reply without a response part or body, nothing is
+                // stored and a short notice appears in place of the dialog.
                 ResponseBean<VipRightResp> resp = HttpHelper.parseContent(getBaseContext(), responseBody, type, true);
+                VipRightResp productsResp = null;
                 if (resp != null && resp.getResponse() != null) {
-                    VipRightResp productsResp = resp.getResponse().getBody();
+                    productsResp = resp.getResponse().getBody();
+                }
+                if (productsResp != null) {
                     StoragePreference.ShareInstance().put("VIP_DAYS", ""+productsResp.vip_days);
                     StoragePreference.ShareInstance().put("VIP_STATUS", ""+productsResp.vip_status );
                     showUpdateDialog( productsResp.vip_status );
                     StoragePreference.ShareInstance().put("ISGETVIP", "TRUE");
+                } else {
+                    showUnreadableReply();
                 }
             }else{
             	// An empty body is handled like a network failure and reported as status 0.
@@ -186,7 +291,10 @@
 
         @Override
         public void onRetry() {
-
+            if( isRequesting ){
+                retryCount++;
+                showWaiting( "网络不稳定,第"+retryCount+"次重试..." );
+            }
         }
 
         @Override
@@ -195,7 +303,8 @@
 
         @Override
         public void onFinish() {
-
+            // Follows both onSuccess and onFailure, so every outcome releases the button here.
+            endRequest();
         }
     };
 
